The LocalActivityManager shadow in the tab host test support spreads what it knows about one tab over separate pieces. A map holds the controllers, a set holds the stopped activities, and the tab shown is a bare activity whose controller has to be searched for each time. The rules for pausing the shown tab and restarting a stopped one are written out twice. Please keep each tab's state together and state each rule once, so lifecycle handling is easier to follow and change safely. Behaviour, lifecycle order, exceptions and the shadow class names must stay as they are.

The shadow for LocalActivityManager has one job: keep a handful of embedded activities in step with their group. To do that it needs two facts per tab, its ActivityController and whether it is currently stopped, and two facts about the group, which tab is shown and whether the group is paused. At present the per-tab facts are split. The controllers live in started, keyed by id, while the stopped state lives in a set of Activity objects beside it.

The third piece, current, is also an Activity. Nothing can be done to an activity's lifecycle without its controller, so every time the tab already shown has to pause, restart or resume, the code goes through controller(current), which streams over the started controllers and compares each one's get() with the activity until one matches. The search recovers something startActivity had in hand at the moment it set current. That is the root of the awkwardness: the wrong handle is being remembered.

The split also causes repetition. The condition that the shown tab exists and the group is not paused, followed by a pause, appears in startActivity and again in dispatchPause. The step that takes an activity out of the stopped set and restarts it appears in startActivity and again in dispatchResume. A change to either rule has to be made in two places, and missing one would show up as a wrong lifecycle sequence in some test far away from here.

I want one small private class, Tab, that holds a controller and a stopped flag. The map then goes from id to Tab, current becomes a Tab, and the set and the lookup have no reason to exist. Stopping and restarting belong on Tab, since both consult and change the flag. The paused flag stays on the shadow because it describes the group, not any single tab.

I consider keeping current as it is and adding a second field for its controller. That removes the search but leaves the stopped set, and it adds one more pair of values to keep in agreement. Making current an ActivityController is closer, yet the stopped state would still sit in a separate collection. Only putting the flag beside the controller gets rid of the parallel bookkeeping altogether.

Launching moves into Tab's constructor: resolve the class from the intent's component, then build, create, start and postCreate. A ClassNotFoundException still becomes the same IllegalStateException with the same message and cause. The tab goes into the map only after its constructor returns, just as the controller is put there only after the launch chain succeeds today, so a failed launch leaves no half-made entry behind. A new Tab begins with stopped false, which matches an activity that has just started and is absent from the set.

It is tempting to replace the get, check and put with computeIfAbsent. I leave that alone. Creating an activity runs arbitrary application code, and if such code ever reached back into the same manager, HashMap would be free to throw a ConcurrentModificationException from inside the mapping function. The plain form has no such trap, and it costs four more lines.

The two restart sites look almost identical, but their resume conditions are opposites. startActivity resumes the newly shown tab when the group is not paused, whereas dispatchResume resumes the shown tab only when the group was paused. A shared method taking a boolean for this would hide that difference behind a bare argument. So I share only restartIfStopped, and each caller keeps its own visible check of paused before it resumes.

Take two tabs, "a" and "b", both launched, with "b" shown. When the group pauses and stops, the present lines pause b, set paused to true and put both activities in the stopped set. On resume, b is taken from the set and restarted, then resumed, and paused goes back to false, leaving only a in the set. With Tab, the same events leave both flags true, then b's flag is cleared by its restart and a's stays true. Selecting "a" next pauses b, restarts a and resumes it, in that order under either form.

The other case worth walking through is switching while the group is paused. Say "a" is shown, the group has paused and stopped, and startActivity is called for a new "b". Today nothing is paused again because paused is true, b is created and started but not resumed, and a remains stopped. The later dispatchResume finds b not stopped, sees paused true and resumes it once. The new lines give the same: pauseCurrent does nothing, restartIfStopped does nothing on a fresh tab, and the single resume comes with the group.

Repeated calls need the same care. A second dispatchStop must not stop an activity twice, which the return value of stopped.add guarantees now and the flag check in Tab guarantees afterwards. I set the flag before calling the controller, as the set is updated before c.stop() today, so code run from onStop meets the same state. dispatchDestroy still runs the pause and stop steps first and then destroys every controller. The map keeps its type and its keys, so the order over tabs does not move either.

One comparison does change its footing. Switching is decided today by comparing current with c.get(), and it will be decided by comparing tabs. For a controller that always returns the same activity, the two are equivalent. If a controller ever replaced its activity, the present search would find no match and fail on the empty Optional, while a Tab would go on working. I expect no test here depends on that, since each tab is probably launched once and kept.

For the callers, the surface is fixed. ShellStartTest and StartApp name the five shadow classes in their Config annotations, so those names and their visibility have to stay, and Tab can be private because nobody else needs it. getCurrentActivity and getActivity still have to hand out an Activity or null, so they unwrap the tab and keep returning null when nothing is shown or the id is unknown. The imports of HashSet and Set go with the set they served.

As this is a restructuring, the tests that already run through these shadows are the first safeguard, and none of their checks needs to alter. If I were to pin the behaviour directly, I would record the callbacks of two small activities through the two sequences above, plus a doubled dispatchStop and a destroy from the resumed state. The points to assert are that the stopped tab restarts exactly once before it resumes, that a tab chosen during a pause resumes only with the group, and that destroy is preceded by one pause and one stop.

@@ -17,9 +17,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Lets a TabActivity host its tabs' activities under Robolectric, which by itself cannot: its own TabHost and
@@ -51,72 +49,87 @@
 	public static class RealActivityGroup extends ShadowActivity {
 	}
 
+	/** A tab's activity, launched through Robolectric, and whether it is stopped. */
+	private static final class Tab {
+		private final ActivityController<? extends Activity> controller;
+		private boolean stopped;
+
+		Tab(Intent intent) {
+			Class<? extends Activity> cls;
+			try {
+				cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(intent.getComponent().getClassName() + " is not in the build", e);
+			}
+			controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+		}
+
+		/** Stops the activity unless it is stopped already. */
+		void stop() {
+			if (!stopped) {
+				stopped = true;
+				controller.stop();
+			}
+		}
+
+		void restartIfStopped() {
+			if (stopped) {
+				stopped = false;
+				controller.restart();
+			}
+		}
+	}
+
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddingLocalActivityManager {
 		@RealObject
 		private LocalActivityManager realObject;
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-		private final Set<Activity> stopped = new HashSet<>();
-		private Activity current;
+		private final Map<String, Tab> tabs = new HashMap<>();
+		/** the tab shown, null before the first */
+		private Tab current;
 		/** the group paused: the tab shown is paused with it */
 		private boolean paused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			ActivityController<? extends Activity> c = started.get(id);
-			if (c == null) {
-				Class<? extends Activity> cls;
-				try {
-					cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(intent.getComponent().getClassName() + " is not in the build", e);
-				}
-				c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
-				started.put(id, c);
+			Tab tab = tabs.get(id);
+			if (tab == null) {
+				tab = new Tab(intent);
+				tabs.put(id, tab);
 			}
-			if (current != c.get()) {
+			if (current != tab) {
 				// the tab left pauses; the one shown resumes with its group (restarted if it stopped, a new one started)
-				if (current != null && !paused) {
-					controller(current).pause();
-				}
-				current = c.get();
-				if (stopped.remove(current)) {
-					c.restart();
-				}
+				pauseCurrent();
+				current = tab;
+				tab.restartIfStopped();
 				if (!paused) {
-					c.resume();
+					tab.controller.resume();
 				}
 			}
-			return current.getWindow();
+			return current.controller.get().getWindow();
 		}
 
 		/** As on a device, the tab shown pauses with its group (the others were paused when left). */
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (current != null && !paused) {
-				controller(current).pause();
-			}
+			pauseCurrent();
 			paused = true;
 		}
 
 		/** The tabs stop with their group. */
 		@Implementation
 		protected void dispatchStop() {
-			for (ActivityController<? extends Activity> c : started.values()) {
-				if (stopped.add(c.get())) {
-					c.stop();
-				}
-			}
+			tabs.values().forEach(Tab::stop);
 		}
 
 		/** The tab shown resumes with its group, restarted if it stopped. */
 		@Implementation
 		protected void dispatchResume() {
-			if (current != null && stopped.remove(current)) {
-				controller(current).restart();
-			}
-			if (current != null && paused) {
-				controller(current).resume();
+			if (current != null) {
+				current.restartIfStopped();
+				if (paused) {
+					current.controller.resume();
+				}
 			}
 			paused = false;
 		}
@@ -126,22 +139,25 @@
 		protected void dispatchDestroy(boolean finishing) {
 			dispatchPause(finishing);
 			dispatchStop();
-			started.values().forEach(ActivityController::destroy);
+			tabs.values().forEach(tab -> tab.controller.destroy());
 		}
 
-		private ActivityController<? extends Activity> controller(Activity a) {
-			return started.values().stream().filter(x -> x.get() == a).findFirst().get();
+		/** Pauses the tab shown, if any, unless it paused with its group already. */
+		private void pauseCurrent() {
+			if (current != null && !paused) {
+				current.controller.pause();
+			}
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.controller.get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			ActivityController<? extends Activity> c = started.get(id);
-			return c == null ? null : c.get();
+			Tab tab = tabs.get(id);
+			return tab == null ? null : tab.controller.get();
 		}
 	}
 }
